When the store lookup for a selected location comes back with errors, the code that reacts to the current action is written out twice, once for a store that was found and once for no store. The two copies differ only in the order type, so any change to how an error is shown must be made twice and can easily drift. The removal of the two warning modules is repeated in the same way. Please rewrite these parts so that each rule exists once, with exactly the same behaviour on the screen for every action.

The error handling in this observer has two long chains over `activity.action`. One runs after `eventPosition` is set to 3, when a store came back with errors. The other runs in the branch for no store. Both test for `edit_address`, then `add_address`, then `pick_delivery_location`, and both do the same work in each case.

When I compare the two chains statement by statement, the only value that differs is `currentOrderType`. It is 2 where a store id came back and 1 where no store was found. The warning number 3, the message taken from `response.errors!![0]?.displayMsg`, the `flowMode` value and the `requestLoadUiElements` arguments are all identical.

That makes the duplication risky rather than merely long. Somebody who changes how an `add_address` error is presented has to notice the second chain and repeat the change there. If they miss it, the screen reacts differently depending on whether the response carried a store id, and nothing in the code says whether that difference is intended.

The success part has a smaller case of the same problem. It looks up `map-takeaway-warning`, removes it and notifies the adapter, then does exactly the same for `add-edit-warning`. Each copy also checks `modules.size > 0` and `modules.size > index` after `indexOfFirst` has returned something other than -1. An index that was just found in the list is always below its size, so those two checks can never change the outcome.

I want one private function that shows the first error and takes the order type as a parameter. The two branches keep their own state changes and then call it with 2 or 1. This fits the code because the order type is the only real input that varies, and the call site then states that difference directly.

An alternative is to move the shared chain below the two branches and compute the order type beforehand. I prefer the function, because the no-store branch calls `setLoadingState(false)` straight after its chain, and a call in place keeps that order without further thought. It also keeps `invoke` short enough to read as a sequence of outcomes.

The function receives the whole `BaseStoreResponse` and reads the message itself. Both chains already index `errors!![0]`, so the expression and its assumption of a non-empty list stay the same. Reading it once at the start is safe, because every handled action uses it and the read has no side effect that I would expect. Errors after the first are still ignored.

I use `when (activity.action)` in place of the `if` chain. It compares with equality just as the chain does, and only one branch can match. An action outside the three known ones matches nothing and shows no error, which is also what the present chains do, so I add no `else` branch.

The assignment order inside the `add_address` case deserves care. With a null `takeawayWarningItem`, the present code sets `skipUiUpdate`, `currentOrderType`, `errorMessage` and `flowMode` before it calls `requestLoadUiElements`. The activity probably reads those values when the UI elements arrive, so I keep exactly that sequence. In the other case, `updateBottomCta()` still comes after the order type and message are set.

Take an `add_address` response with a store id, a first error whose message is "Store closed", and no takeaway warning item. Today the first chain sets `skipUiUpdate` to true, `currentOrderType` to 2 and `errorMessage` to "Store closed", then requests the `map-delivery-type` elements. Under the new code the branch passes 2 and the shared function performs the same steps. Without a store, the same message gives order type 1 in both versions.

For the modules, take a list whose view names are `map-takeaway-warning`, `other` and `add-edit-warning`. The present code removes index 0, then finds the edit warning at index 1 and removes it, leaving `other`. The new helper looks up its own index on every call, so the second call also finds index 1 and leaves `other`. The adapter is notified twice in both versions, and a name that is absent still causes neither a removal nor a notification.

Once the error chain has its own function, the comparison with `pick_delivery_location` lives in two separate functions: the CTA choice after a success and the error display. I therefore give the three action names private constants in the class. Their values are the same strings, so whatever the activity puts in `action` still matches. The view names and `map-delivery-type` remain literals, since they are only used locally.

Nothing changes for the rest of the program. `NextGenSetDeliveryLocationActivity` constructs this observer with itself and passes it to `nearByStores.observe`, and the constructor and `invoke` keep their signatures. I also leave the `setLoadingState(false)` call in the no-store branch alone, although another one follows at the end of `invoke`. Dropping it would make `trackLocationEvent()` run before the loading state is cleared, and whether that matters would still have to be checked.

A test should pin down the matrix of three actions against a store id present or absent, since that is where a slip in the order type would appear. For `add_address` it should cover a null and a non-null `takeawayWarningItem`, and for `edit_address` it should check that the bottom button ends up disabled and that `currentOrderType` is not touched. A success case with both warning modules in the list, and one with neither, would cover the shared removal.

@@ -18,6 +18,13 @@
 internal class DeliveryLocationStoreObserver(
     val activity: NextGenSetDeliveryLocationActivity
 ) : Function1<BaseStoreResponse?, Unit> {
+    // Values of the activity's action that this observer tells apart
+    private companion object {
+        const val ACTION_EDIT_ADDRESS = "edit_address"
+        const val ACTION_ADD_ADDRESS = "add_address"
+        const val ACTION_PICK_DELIVERY_LOCATION = "pick_delivery_location"
+    }
+
     override fun invoke(response: BaseStoreResponse?) {
         // A null response is ignored entirely: no state changes, no tracking, and the loading
         // state stays on.
@@ -46,22 +53,8 @@
             activity.isLocationSaved = true
 
             // Remove warning items from modules list
-            val modules = activity.modules
-            // indexOfFirst returns -1 when no module has this view name, which skips the removal;
-            // only the first matching module is removed.
-            val takeawayIndex = modules.indexOfFirst { it?.viewName == "map-takeaway-warning" }
-            if (takeawayIndex != -1 && modules.size > 0 && modules.size > takeawayIndex) {
-                modules.removeAt(takeawayIndex)
-                activity.listAdapter?.notifyDataSetChanged()
-            }
-
-            // This index is looked up after the first removal, because removing the takeaway
-            // warning shifts later modules down by one.
-            val editWarningIndex = modules.indexOfFirst { it?.viewName == "add-edit-warning" }
-            if (editWarningIndex != -1 && modules.size > 0 && modules.size > editWarningIndex) {
-                modules.removeAt(editWarningIndex)
-                activity.listAdapter?.notifyDataSetChanged()
-            }
+            removeFirstModule("map-takeaway-warning")
+            removeFirstModule("add-edit-warning")
 
             activity.removeCityLevelStoreItem()
 
@@ -70,7 +63,7 @@
             activity.binding.btnAddCompleteAddress.isActivated = true
 
             // Update CTA status and text for the current action
-            if (activity.action == "pick_delivery_location") {
+            if (activity.action == ACTION_PICK_DELIVERY_LOCATION) {
                 // ctaStatus is 3 for the pick flow and 4 for every other action; the button text
                 // changes only when the matching CTA info and its text are non-null, otherwise the
                 // current text stays.
@@ -95,32 +88,7 @@
                 activity.isLocationSaved = false
                 activity.eventPosition = 3
 
-                if (activity.action == "edit_address") {
-                    // Only the first error's display message is used; any later errors are
-                    // ignored.
-                    activity.showDeliveryWarning(3, response.errors!![0]?.displayMsg)
-                    // Disable the bottom button in the edit_address flow
-                    activity.binding.btnAddCompleteAddress.isEnabled = false
-                    activity.binding.btnAddCompleteAddress.isActivated = false
-                } else if (activity.action == "add_address") {
-                    // Same branching as DeliveryLocationStoreErrorObserver, except that the order
-                    // type here is 2 because a store id came back.
-                    if (activity.takeawayWarningItem == null) {
-                        activity.skipUiUpdate = true
-                        activity.currentOrderType = 2
-                        activity.errorMessage = response.errors!![0]?.displayMsg
-                        activity.flowMode = "map-delivery-type"
-                        activity.setLocationViewModel.requestLoadUiElements("map-delivery-type", false)
-                    } else {
-                        activity.currentOrderType = 2
-                        activity.errorMessage = response.errors!![0]?.displayMsg
-                        activity.updateBottomCta()
-                    }
-                } else if (activity.action == "pick_delivery_location") {
-                    activity.currentOrderType = 2
-                    activity.errorMessage = response.errors!![0]?.displayMsg
-                    activity.updateBottomCta()
-                }
+                showFirstError(response, orderType = 2)
             } else {
                 // No store found
                 activity.storeResponse = null
@@ -133,28 +101,7 @@
 
                 activity.removeCityLevelStoreItem()
 
-                if (activity.action == "edit_address") {
-                    activity.showDeliveryWarning(3, response.errors!![0]?.displayMsg)
-                    // Disable the bottom button in the edit_address flow
-                    activity.binding.btnAddCompleteAddress.isEnabled = false
-                    activity.binding.btnAddCompleteAddress.isActivated = false
-                } else if (activity.action == "add_address") {
-                    if (activity.takeawayWarningItem == null) {
-                        activity.skipUiUpdate = true
-                        activity.currentOrderType = 1
-                        activity.errorMessage = response.errors!![0]?.displayMsg
-                        activity.flowMode = "map-delivery-type"
-                        activity.setLocationViewModel.requestLoadUiElements("map-delivery-type", false)
-                    } else {
-                        activity.currentOrderType = 1
-                        activity.errorMessage = response.errors!![0]?.displayMsg
-                        activity.updateBottomCta()
-                    }
-                } else if (activity.action == "pick_delivery_location") {
-                    activity.currentOrderType = 1
-                    activity.errorMessage = response.errors!![0]?.displayMsg
-                    activity.updateBottomCta()
-                }
+                showFirstError(response, orderType = 1)
                 activity.setLoadingState(false)
             }
         }
@@ -164,4 +111,53 @@
         activity.shouldLogLocationEvent = true
         activity.setLoadingState(false)
     }
+
+    /**
+     * Removes the first module named [viewName] from the list, if there is one.
+     */
+    private fun removeFirstModule(viewName: String) {
+        val modules = activity.modules
+        // indexOfFirst returns -1 when no module has this view name, which skips the removal.
+        val index = modules.indexOfFirst { it?.viewName == viewName }
+        if (index != -1) {
+            modules.removeAt(index)
+            activity.listAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the first error of [response] in the way the current action needs. [orderType] is 2
+     * when a store id came back with the errors and 1 when no store was found.
+     */
+    private fun showFirstError(response: BaseStoreResponse, orderType: Int) {
+        // Only the first error's display message is used; any later errors are ignored.
+        val message = response.errors!![0]?.displayMsg
+        when (activity.action) {
+            ACTION_EDIT_ADDRESS -> {
+                activity.showDeliveryWarning(3, message)
+                // Disable the bottom button in the edit_address flow
+                activity.binding.btnAddCompleteAddress.isEnabled = false
+                activity.binding.btnAddCompleteAddress.isActivated = false
+            }
+            ACTION_ADD_ADDRESS -> {
+                // Same branching as DeliveryLocationStoreErrorObserver, apart from the order type.
+                if (activity.takeawayWarningItem == null) {
+                    activity.skipUiUpdate = true
+                    activity.currentOrderType = orderType
+                    activity.errorMessage = message
+                    activity.flowMode = "map-delivery-type"
+                    activity.setLocationViewModel.requestLoadUiElements("map-delivery-type", false)
+                } else {
+                    activity.currentOrderType = orderType
+                    activity.errorMessage = message
+                    activity.updateBottomCta()
+                }
+            }
+            ACTION_PICK_DELIVERY_LOCATION -> {
+                activity.currentOrderType = orderType
+                activity.errorMessage = message
+                activity.updateBottomCta()
+            }
+        }
+    }
 }
